Push channel detection only looks at the device's brand string. Devices sold under a sub-brand or a rebadged name report a brand that matches none of the known vendors, even though their manufacturer value, or the ROM itself, clearly identifies one. Such devices fall into the "other" bucket, and the push manager then fails to start any vendor push client. Detection should try the manufacturer value when the brand is unknown, and recognise devices running the ROM identified by the existing system-property check, before giving up. Devices that match on brand today must keep their current result.

Today checkManuEnable runs one if/else chain over Build.BRAND, comparing it case-insensitively against a fixed set of literals. Each branch stores a channel code in mManuType, and anything that falls through lands on PUSH_OTHER. The comment on that branch says it plainly: the push manager has no client for PUSH_OTHER, so its init reports failure. Because getPushManu caches the value and mManuType guards the computation, a wrong answer is permanent for the process.

The weakness is that BRAND is the only input. Android also exposes Build.MANUFACTURER, and for sub-brands the two often differ: the brand carries the marketing name while the manufacturer stays the parent company. Take a device with BRAND "acme" and a MANUFACTURER equal to one of the literals the PUSH_HW branch accepts. Today the chain misses, checkManuEnable logs "enable = 5" and returns PUSH_OTHER, so no client starts. After the change the manufacturer pass matches and the result is PUSH_HW (1). The class also already has isMiui() and KEY_MIUI_NAME, which read a ROM property by reflection and fall back to getprop. Nothing calls them, and they are the obvious last resort for devices whose build strings match neither list.

I move the matching into one static helper, matchManuByName(context, name). It holds the same literals in the same order and returns a code instead of setting the AtomicInteger. checkManuEnable calls it with Build.BRAND first. Only when that gives PUSH_OTHER does it call the helper with Build.MANUFACTURER. Only when that also gives PUSH_OTHER does it consult isMiui() and pick PUSH_MI. The result is stored in mManuType exactly once, so the caching and the "computed only once" guarantee from the mManuType comment stay intact.

I choose this order, rather than matching either field in every branch, so that brand-matched devices keep their result. If a device's BRAND hits a branch, the helper returns a non-OTHER code and the two fallbacks never run. A device whose brand and manufacturer point to different vendors therefore still gets the brand answer, as now. Pulling the chain into a helper also avoids copying eight string comparisons a second time with MANUFACTURER substituted. The honor special case moves along with the rest: an honor name with SDK support gives PUSH_HONOR, and without it gives PUSH_HW, as before.

isMiui() is deliberately last. It can spawn a getprop process, which is much more expensive than string comparisons. Running it only for devices that matched nothing means the common path does no extra work. It runs once per process, because the whole block sits under the synchronized method and the mManuType null check. It can block briefly inside that lock, but only on devices that would otherwise get no channel at all.

A few edge cases. Build.MANUFACTURER may be null or empty on odd builds. equalsIgnoreCase with a null argument returns false, so the helper simply returns PUSH_OTHER. The honor SDK check can now also run when only MANUFACTURER says honor. It still runs at most once, since a brand of honor returns before the manufacturer pass. getSystemProperty already catches reflection failures and IOException, so isMiui() cannot throw out of the detection path. A property that reads back empty counts as not present.

Two logging lines record which fallback matched, so it stays clear why a device got its code. The existing "checkManuEnable, enable = " line is unchanged. The class header comment currently says detection matches Build.BRAND only. It has to be rewritten to describe the manufacturer pass and the property check, otherwise it becomes false. The PUSH_OTHER comment moves into the helper and notes that the later fallbacks may still find a channel. The PUSH_* constants and the public getInstance and getPushManu signatures stay as they are, so the push manager's switch keeps compiling and receiving the same codes.

A test should cover four things. A brand from each existing branch must still yield its old code regardless of MANUFACTURER. An unknown brand with a known manufacturer must yield that manufacturer's code. An unknown brand and manufacturer on a device with a non-empty KEY_MIUI_NAME property must yield PUSH_MI (2). With all three missing, the result must still be PUSH_OTHER (5). Build fields and the property lookup need to be stubbed for these, probably through a Robolectric-style shadow.

@@ -1,7 +1,8 @@
 /*
  * Detects which vendor push channel the device should use, once per process, by matching
- * Build.BRAND case-insensitively and, for one brand, asking the Honor push SDK whether its service
- * is supported. getPushManu caches the result in pushManu, and checkManuEnable computes it under a
+ * Build.BRAND case-insensitively, then Build.MANUFACTURER when the brand is unknown, and last the
+ * KEY_MIUI_NAME system property; for one name it asks the vendor push SDK whether its service is
+ * supported. getPushManu caches the result in pushManu, and checkManuEnable computes it under a
  * lock and keeps it in mManuType, so repeat calls only log and return the stored value. The
  * system-property helpers read a property by reflection, with a getprop command as fallback.
  */
@@ -76,35 +77,51 @@
         if (mManuType == null) {
             mManuType = new AtomicInteger();
 
-            if ("honor".equalsIgnoreCase(Build.BRAND)) {
-                boolean isSupport = HonorPushClient.getInstance().checkSupportHonorPush(context);
-                // An honor-branded device without SDK support falls back to PUSH_HW, the same code
-                // the next branch assigns.
-                mManuType.set(isSupport ? PUSH_HONOR : PUSH_HW);
-            } else if ("huawei".equalsIgnoreCase(Build.BRAND)) {
-                mManuType.set(PUSH_HW);
-            } else if ("oppo".equalsIgnoreCase(Build.BRAND)
-                    || "oneplus".equalsIgnoreCase(Build.BRAND)
-                    || "realme".equalsIgnoreCase(Build.BRAND)) {
-                    mManuType.set(PUSH_OPPO);
-
-            } else if ("vivo".equalsIgnoreCase(Build.BRAND)) {
-
-                    mManuType.set(PUSH_VIVO);
-
-            } else if ("xiaomi".equalsIgnoreCase(Build.BRAND) || "redmi".equalsIgnoreCase(Build.BRAND)) {
-                    mManuType.set(PUSH_MI);
-
-            } else {
-
-                // Any unmatched brand lands here; ManufacturePushManager has no client for
-                // PUSH_OTHER, so its init reports failure.
-                mManuType.set(PUSH_OTHER);
+            int type = matchManuByName(context, Build.BRAND);
+            if (type == PUSH_OTHER) {
+                // Sub-brands often report their own BRAND but keep the parent vendor in
+                // MANUFACTURER; only consulted when the brand matches nothing.
+                type = matchManuByName(context, Build.MANUFACTURER);
+                if (type != PUSH_OTHER) {
+                    Log.i(TAG, "checkManuEnable, matched by manufacturer: " + Build.MANUFACTURER);
+                }
             }
+            if (type == PUSH_OTHER && isMiui()) {
+                // Last resort, since isMiui may spawn a getprop process.
+                Log.i(TAG, "checkManuEnable, matched by " + KEY_MIUI_NAME);
+                type = PUSH_MI;
+            }
+            mManuType.set(type);
         }
 
         Log.i(TAG, "checkManuEnable, enable = " + mManuType.get());
         return mManuType.get();
+    }
+
+    /**
+     * Maps a Build.BRAND or Build.MANUFACTURER value to a push channel, case-insensitively;
+     * a null or unknown name gives PUSH_OTHER.
+     */
+    private static int matchManuByName(Context context, String name) {
+        if ("honor".equalsIgnoreCase(name)) {
+            boolean isSupport = HonorPushClient.getInstance().checkSupportHonorPush(context);
+            // An honor-branded device without SDK support falls back to PUSH_HW, the same code
+            // the next branch returns.
+            return isSupport ? PUSH_HONOR : PUSH_HW;
+        } else if ("huawei".equalsIgnoreCase(name)) {
+            return PUSH_HW;
+        } else if ("oppo".equalsIgnoreCase(name)
+                || "oneplus".equalsIgnoreCase(name)
+                || "realme".equalsIgnoreCase(name)) {
+            return PUSH_OPPO;
+        } else if ("vivo".equalsIgnoreCase(name)) {
+            return PUSH_VIVO;
+        } else if ("xiaomi".equalsIgnoreCase(name) || "redmi".equalsIgnoreCase(name)) {
+            return PUSH_MI;
+        }
+        // Any unmatched name lands here; ManufacturePushManager has no client for PUSH_OTHER,
+        // so its init reports failure unless a later fallback finds a channel.
+        return PUSH_OTHER;
     }
 
     private static String getSystemProperty(String propName) {
